Asking for a currency with an unknown code always gives the built-in `Currency2.default`, even when a deployment works mainly in another currency that the provider does return. Whoever sets up the configs service should be able to choose which currency code stands in for unknown ones. If nothing is chosen, or the chosen code is not among the provider's currencies, today's result must stay.

`getCurrency` searches the list from `getAllCurrencies` for a matching code and, when nothing matches, returns `Currency2.default`. That fallback is fixed in the expression itself, and the constructor takes only the `ProviderApi`, so the code that builds the service has no say in it. The caller receives a non-null `Currency2` and gets no sign that the code was unknown, so an unsuitable default goes unnoticed. The existing comment says a currency is promised, so returning null or throwing for an unknown code is not an option here.

I want the choice to sit in the constructor, as an optional `fallbackCurrencyCode` that defaults to null. The alternative is an extra parameter on `getCurrency`, but that function is an override, so the interface would have to change too and every caller would have to repeat the same deployment-wide choice. Passing a ready-made `Currency2` to the constructor would also work, but it could drift from what the provider returns for the same code. With a code, the stand-in is the provider's own entry. The dependency injection module builds the service with the provider as its only argument, and that call keeps compiling and keeps today's behaviour because of the default value.

Suppose the provider returns entries with the codes USD and EUR. Today `getCurrency("XXX")` finds no match and gives `Currency2.default`. With `fallbackCurrencyCode` set to EUR, the same call gives the provider's EUR entry, while `getCurrency("USD")` still gives the USD entry because the requested code is tried first. With the fallback set to GBP, which is not in that list, `getCurrency("XXX")` still ends at `Currency2.default`. An empty provider list ends there as well, so the promise of a currency holds in every case.

Two details matter in the lookup. I read `getAllCurrencies` once into a local and search that list for both codes, so a single lookup cannot ask for the currencies twice or compare against two different lists. I also run the second search only when a fallback code is configured. Comparing entries directly with a null fallback would be wrong if `code` on `Currency2` can be null, because an entry without a code would then match. I have not confirmed that type, and the guard makes the question irrelevant. Matching stays exact for both codes, so a fallback written as "eur" does not find EUR; the parameter comment should say that it is compared like a requested code.

Tests should pin down four cases with a fake provider: a known code wins over the configured fallback, an unknown code gives the fallback's entry, a fallback missing from the list gives `Currency2.default`, and a service built with the provider alone also gives `Currency2.default` for an unknown code. The comment on `getCurrency` has to describe the new order, since it currently names only the built-in default.

@@ -24,7 +24,15 @@
 import configs.MembershipLevelSummary
 import configs.PrivacyPreferences
 
-class ActualConfigsService(private val mirivexConfigsProvider: ProviderApi) : ProviderLookupApi {
+class ActualConfigsService(
+    private val mirivexConfigsProvider: ProviderApi,
+    /**
+     * Code of the currency that getCurrency returns for unknown codes. It is compared exactly, like
+     * a requested code. Null, or a code the provider does not return, leaves Currency2.default as
+     * the fallback.
+     */
+    private val fallbackCurrencyCode: String? = null,
+) : ProviderLookupApi {
 
     /**
      * Null means not yet loaded; once set, the Configs is reused whatever its contents.
@@ -143,9 +151,18 @@
     ): BrandInfo2? = getBrands().filter { it.code == brandCode }.find { it.productCode == productCode }
 
     /**
-     * An unknown code falls back to Currency2.default, as CurrencyRepository promises a currency.
+     * An unknown code falls back to the currency with fallbackCurrencyCode, if one is configured
+     * and the provider returns it, and otherwise to Currency2.default, as CurrencyRepository
+     * promises a currency.
      */
-    override suspend fun getCurrency(code: String): Currency2 = getAllCurrencies().find { it.code == code } ?: Currency2.default
+    override suspend fun getCurrency(code: String): Currency2 {
+        val knownCurrencies = getAllCurrencies()
+        // The fallback is searched only when configured, so a null code never takes part in the
+        // comparison.
+        return knownCurrencies.find { it.code == code }
+            ?: fallbackCurrencyCode?.let { fallbackCode -> knownCurrencies.find { it.code == fallbackCode } }
+            ?: Currency2.default
+    }
 
     /**
      * Searches the countries list, loading it first while empty, and returns null when no entry
